The address book parameters are numbered 1 to 15 for phones and names, and the emergency numbers 1 to 3, but the numbers exist only inside the constant names. Code that walks the address book must spell out every constant or glue a number onto a string itself, and nothing stops it from producing a key that does not exist.

Please make it possible to get the phone, name or SOS parameter name from its number, and to ask how many there are. Numbers out of range should be refused with a clear error. Existing constants keep their names and values.

The query keys for the address book are a numbered family written out as separate constants. PHONE7 holds "tel7", PHONE6 holds "tel6", NAME14 holds "name14", and the comments state the rule: each constant holds a fixed stem plus its own number. The rule exists only in prose, though. A caller who has a number in a variable has no way to get from it to the constant, because Java cannot pick an interface field by a computed name without reflection.

That leaves such a caller two choices. One is to list all fifteen phone constants and all fifteen name constants by hand, and since the comments say both groups are declared in scattered order, copying them in declaration order pairs the wrong entries. The other is to write "tel" + i in the calling code, which bypasses these constants and repeats the key spelling elsewhere. I don't know which of the two the rest of the program does, so that is worth checking later, but both are awkward enough to justify a proper lookup here.

The second choice also fails quietly. With i running from 0, "tel" + i starts with "tel0", and with i running one too far it gives "tel16". Neither is among the numbered keys, which the comment on TEL gives as tel1 to tel15. Nothing complains at the point of the mistake; most likely the parameter is just ignored by whoever receives it. With the new lookup, phoneKey(7) reads index 6 of PHONE_KEYS, finds QUERY.PHONE7 and returns "tel7", while phoneKey(0) throws an IllegalArgumentException saying "slot must be 1 to 15, was 0".

I build the lookup from three private arrays that list the constants in numeric order, rather than from QUERY.TEL plus a number. The concatenation is shorter and gives the same strings today, but TEL is documented as a distinct key that merely shares the stem. Deriving the numbered keys from it would tie two unrelated things together, so changing the plain key would silently change fifteen others. The arrays refer to the constants themselves, so each key string still has exactly one place where it is spelled.

A switch over the number would also work, but it needs a case per constant for phones and another set for names, and it offers no count. An array gives both the value and the length. I keep the arrays private because a public array can be overwritten by any caller, and a shared table of parameter names must not be writable from outside. Callers get single strings through phoneKey, nameKey and sosKey instead.

Numbering is from 1, because that is how the constants and the keys themselves are numbered. A zero-based method would make phoneKey(1) return "tel2", which nobody reading the constants would expect. The shift to the array index happens once, in the private keyAt, which also owns the range test: anything below 1 or above the array length is refused. For the SOS keys the same test gives "slot must be 1 to 3, was 4" when asked for a fourth number, and sosKey(3) returns the value of SOSNUMBER3.

A loop needs its upper bound as well, so CONTACT_SLOTS and SOS_SLOTS are public. I take them from PHONE_KEYS.length and SOS_KEYS.length instead of writing 15 and 3, so a grown table and its count cannot disagree. It also means these two are not compile-time constants: they are read when the program runs, not copied into the calling class. The cost is that they cannot be used as a case label or in an annotation, which I accept for a loop bound. One count serves both phones and names, since the comment on the name keys says they cover the same numbers as the phone keys.

Declaration order matters here in a way it does not for plain string constants. The counts are computed while the class initialises, so the arrays have to stand before them, and they do. The array entries are constant strings from the nested interface, so filling the arrays depends on nothing else being ready. Calling one of the new methods, or reading a count, triggers that initialisation; it does nothing beyond creating three small arrays and setting the two counts.

For existing callers nothing moves. No constant is renamed, given a different value or taken away, and the server stand-in that I know reads this class only uses members of the SIGN interface, which stays as it is. I put the methods and counts on the outer class instead of inside QUERY, because a static method in an interface needs a newer Java language level than this project may be using, and because anything that implements QUERY would otherwise inherit the new fields.

Several comments have to follow. The opening comment says the class holds no state and no methods, and the second half of that becomes false, so it now says that there is no mutable state and what the methods are for. The SOS comment says a fourth number would need a new constant; that is no longer the whole story, since the constant also has to join SOS_KEYS before sosKey can return it. The phone and name comments point to their lookup, and the TEL comment notes that phoneKey never returns the plain key, so nobody tries slot 0 to get it.

The weak spot of hand-written arrays is a transposed or missing entry, and the compiler will not catch that. A test should therefore loop i from 1 to CONTACT_SLOTS and check that phoneKey(i) equals "tel" + i and nameKey(i) equals "name" + i, then do the same for sosKey with "sosnumber" + i up to SOS_SLOTS. It should also pin the counts at 15 and 3, because a loop bounded by the count alone would not notice a phone entry missing from the end.

The same test should cover the edges: 0, a negative number, and the count plus one must each throw IllegalArgumentException for all three lookups. If a sixteenth phone is ever added without a matching name, nameKey(16) throws while phoneKey(16) works, so looping both together exposes the mismatch at once. That seems the right failure to have, since the alternative is a name silently missing from a request.

@@ -5,7 +5,8 @@
  * "/app/{sid}/S10APP/findRailInfo". registerUserInfoUrl alone omits the sid segment. Every part is
  * a constant expression, so each public path is a compile-time constant: it can be used in
  * annotations and is inlined into reading classes, which must be recompiled after a change. Paths
- * carry no scheme or host, and the class holds no state and no methods.
+ * carry no scheme or host, and the class holds no mutable state. Its only methods turn the number
+ * of an address book or SOS entry into the matching QUERY key.
  */
 package com.lanlerio.securitysdk.config;
 
@@ -158,7 +159,8 @@
         String PHONE8 = "tel8";
         /**
          * The PHONE constants are declared out of numeric order, but each PHONEn holds "tel" plus
-         * the same n, so their order here has no effect.
+         * the same n, so their order here has no effect. UrlFactory.phoneKey(n) returns the key for
+         * a number held in a variable.
          */
         String PHONE7= "tel7";
         String PHONE6 = "tel6";
@@ -184,7 +186,8 @@
         String NAME15 = "name15";
         /**
          * NAME1 to NAME15 cover the same numbers 1 to 15 as the PHONE keys, again in scattered
-         * order, each holding "name" plus its own number.
+         * order, each holding "name" plus its own number. UrlFactory.nameKey(n) returns the key for
+         * a number held in a variable.
          */
         String NAME14 = "name14";
         String NAME13= "name13";
@@ -207,7 +210,8 @@
         String SCHOOL = "school";
         String ADDRESS = "address";
         /**
-         * TEL is the plain "tel" key, distinct from the numbered tel1 to tel15 keys above.
+         * TEL is the plain "tel" key, distinct from the numbered tel1 to tel15 keys above;
+         * UrlFactory.phoneKey never returns it.
          */
         String TEL = "tel";
         String TEACHID = "teach_id";
@@ -252,7 +256,7 @@
 
         /**
          * There are three SOS keys, sosnumber1 to sosnumber3; a fourth number would need a new
-         * constant.
+         * constant and an entry in UrlFactory.SOS_KEYS, which UrlFactory.sosKey(n) reads.
          */
         String SOSNUMBER1 = "sosnumber1";
         String SOSNUMBER2 = "sosnumber2";
@@ -501,4 +505,56 @@
      */
     public static final String downloadPictrueDoorUrl = "/app/{" + PATH_SID + "}/S10APP/" + downloadPictrueDoor;
 
+    // =============================================================================================
+    //                                  * 通讯录、SOS号码的参数名
+    //  ============================================================================================*/
+
+    /**
+     * The numbered QUERY keys in numeric order: the key for number n stands at index n - 1.
+     * PHONE_KEYS and NAME_KEYS must stay equally long, because CONTACT_SLOTS counts for both.
+     */
+    private static final String[] PHONE_KEYS = {
+            QUERY.PHONE1, QUERY.PHONE2, QUERY.PHONE3, QUERY.PHONE4, QUERY.PHONE5,
+            QUERY.PHONE6, QUERY.PHONE7, QUERY.PHONE8, QUERY.PHONE9, QUERY.PHONE10,
+            QUERY.PHONE11, QUERY.PHONE12, QUERY.PHONE13, QUERY.PHONE14, QUERY.PHONE15
+    };
+    private static final String[] NAME_KEYS = {
+            QUERY.NAME1, QUERY.NAME2, QUERY.NAME3, QUERY.NAME4, QUERY.NAME5,
+            QUERY.NAME6, QUERY.NAME7, QUERY.NAME8, QUERY.NAME9, QUERY.NAME10,
+            QUERY.NAME11, QUERY.NAME12, QUERY.NAME13, QUERY.NAME14, QUERY.NAME15
+    };
+    private static final String[] SOS_KEYS = {
+            QUERY.SOSNUMBER1, QUERY.SOSNUMBER2, QUERY.SOSNUMBER3
+    };
+
+    /** 通讯录条数, the highest number phoneKey and nameKey accept */
+    public static final int CONTACT_SLOTS = PHONE_KEYS.length;
+    /** SOS号码个数, the highest number sosKey accepts */
+    public static final int SOS_SLOTS = SOS_KEYS.length;
+
+    /** 通讯录号码的参数名, slot runs from 1 to CONTACT_SLOTS */
+    public static String phoneKey(int slot) {
+        return keyAt(PHONE_KEYS, slot);
+    }
+
+    /** 通讯录名称的参数名, slot runs from 1 to CONTACT_SLOTS */
+    public static String nameKey(int slot) {
+        return keyAt(NAME_KEYS, slot);
+    }
+
+    /** SOS号码的参数名, slot runs from 1 to SOS_SLOTS */
+    public static String sosKey(int slot) {
+        return keyAt(SOS_KEYS, slot);
+    }
+
+    /**
+     * Slots count from 1, like the numbers in the keys, so slot 0 is refused as well.
+     */
+    private static String keyAt(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("slot must be 1 to " + keys.length + ", was " + slot);
+        }
+        return keys[slot - 1];
+    }
+
 }
